Saving a local means committing the pending sub-list batches (filiais, users, references, commissions, sub-areas and culturas) through six separate save methods. Every screen has to repeat those calls itself and pick its own order. Forgetting one leaves that batch pending, and saving culturas before their sub-areas is easy to do by mistake. Discarding a registration has the same problem with the cancel methods. The facade should accept all of one registration's batches at once, then save them, or cancel the ones that can be cancelled, in a single fixed and documented order.

The facade exposes each sub-list of a local registration through its own pair of methods taking Long id arrays. The header comment says sub-list changes are batched by Long ids through paired save and cancel methods. The javadoc above saveCultura says cultura, sub-area and commission each have a save and a cancel. References have saveReferencia and cancelarReferencia. Filiais and users are different: they have saveLocalFilial and saveUsuarioLocal but no cancel counterpart, which the header comment does not mention.

Because every one of these returns void and acts on facade state, the only way to close a registration today is for the caller to invoke each save in turn. There are six of them, each fed with its own array. Nothing in the interface states an order. LocalAreaSubAreaCulturaTO and LocalAreaSubAreaTO suggest that a cultura hangs on a sub-area, so a caller that saves culturas first is probably relying on sub-area rows that are not stored yet. Each screen that drives the facade has to encode that knowledge itself.

What I want is one entry point that takes every pending batch of a registration and runs the existing save methods in a fixed order. A matching entry point should run the cancel methods for the sub-lists that have one. This rests entirely on what the facade already declares. The new methods only compose saveLocalFilial, saveUsuarioLocal, saveReferencia, saveComissao, saveSubArea and saveCultura, plus the four cancels. So they can be default methods in the interface, and the implementing class keeps compiling without a change. That matters because LocalFacade implements ILocalFacade. Adding abstract methods would break it, and every other implementation, until they were written. Default methods need the module to build at Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

A second way would be to add a cancel to filiais and users so that every sub-list had a full pair. That would be new abstract behaviour that LocalFacade would have to implement, and its meaning for those lists is not defined anywhere in these lines. I leave that gap as it is and document it. The combined cancel simply does not touch filial and user batches.

Another option is a default method with six Long[] parameters. Six arrays of the same type in a row invite swapped arguments that the compiler cannot catch. So I group them in a small immutable holder nested in the interface, LoteSubListasTO, with one named getter per sub-list. Nesting it keeps it next to the only methods that use it, and no new file or import is needed. It has a constructor and getters only, so a lote cannot change between a save and a cancel built from the same object. The constructor still takes six arrays positionally, so its parameter order is documented: filiais, usuarios, referencias, comissoes, subAreas, culturas. This is the same order the save runs in, which makes it easy to remember.

The save order is filiais, users, references, commissions, sub-areas, culturas. The first four do not depend on each other as far as these lines show, so I keep them in the order the task lists them. Sub-areas must come before culturas, and those two go last. Cancel runs culturas, sub-areas, commissions, references, the reverse of the save for the four lists that can be cancelled. That way a cultura batch is dropped before the sub-area batch it probably refers to.

A null array means the caller has no batch for that sub-list, and its save or cancel method is not called at all. An empty array is different. Today a caller may legitimately pass an empty array to saveCultura, and what the implementation does with it is its own business. So the new methods pass empty arrays on untouched, exactly as a direct call would, and skip only nulls. A null lote is treated as no batches at all and does nothing. That is the natural reading for an object whose every field may be null, not a defensive guard bolted on.

Failures need a clear rule. Each underlying method declares Exception. The combined methods declare Exception too and let the first failure propagate without catching anything. The batches before the failing one stay saved and the ones after it stay pending. Trying to roll back the earlier saves is out of reach: the facade has no cancel for filiais or users, and saved batches have no undo in these lines. So the javadoc states exactly that partial outcome and leaves the decision to the caller, which still has the same lote and can retry or cancel.

Take a lote built with culturas {5L} and subAreas {3L} and every other array null. Today a caller writing saveCultura(new Long[]{5L}) followed by saveSubArea(new Long[]{3L}) gets that order, whatever it implies for the stored rows. With the new method, salvarSubListas on that lote calls saveSubArea with {3} and then saveCultura with {5}, and makes no other call.

A second example is a lote with filiais {7L} and referencias {2L}. Here cancelarSubListas calls cancelarReferencia with {2} only. The filial batch is left alone, because no cancel exists for it. A later salvarSubListas on the same lote calls saveLocalFilial with {7} and then saveReferencia with {2}.

The comments need to stay true. The header comment currently claims, without qualification, that changes go through paired save and cancel methods. I extend it to say filiais and users have a save but no cancel, and that one registration's batches can be saved or cancelled together. The javadoc above saveCultura gets a sentence pointing at the combined methods and the sub-area before cultura rule. saveLocalFilial and cancelarReferencia get short javadoc notes saying how the combined methods treat those batches, because those are the two cases a reader is most likely to get wrong.

No existing signature, result or exception changes. Every line LocalFacade contributes, such as addLocalFilial, addUsuarioLocal, addSubArea, addCultura and addComissao, compiles as before. Nothing calls the new methods until a screen opts in. The listeners on the event delegators keep firing from inside the individual save and cancel methods as they do today. The combined methods only decide which of those methods run and in what order.

One risk is a name clash. If LocalFacade already declared a method named salvarSubListas or cancelarSubListas with a different return type, the default would conflict. That is probably not the case, but a compile of the logic module settles it. The same goes for a type named LoteSubListasTO imported there.

A test with a recording stub of ILocalFacade should pin down several things. The exact call sequence for a lote with all six arrays set. That null arrays produce no call while empty arrays are forwarded. That cancel never calls saveLocalFilial or saveUsuarioLocal and runs the four cancels in reverse order. That a null lote produces no calls. And that when saveComissao throws, saveSubArea and saveCultura are not reached while saveReferencia already was.

@@ -5,7 +5,9 @@
  * validating and saving. Most methods take an operation string and return void, so their outcome
  * reaches callers only through side effects, for example the listeners on the event delegators
  * exposed at the end. Sub-list changes are batched by arrays of Long ids through paired save and
- * cancel methods.
+ * cancel methods; filiais and users have a save but no cancel. The batches of one registration can
+ * also be collected in a LoteSubListasTO and saved or cancelled together, in a fixed order, through
+ * salvarSubListas and cancelarSubListas.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.local.facade;
 
@@ -257,6 +259,10 @@
      */
     public void getListReferencia(long idLocal,long orderBy,int inicio,int fim)throws Exception;
 
+    /**
+     * Saves the pending filial batch. There is no cancel for it, so cancelarSubListas leaves the
+     * filial batch of a lote untouched; salvarSubListas calls this first.
+     */
     public void saveLocalFilial(Long[] ids)throws Exception;
 
     public void addLocalFilial(Long[] ids)throws Exception;
@@ -271,6 +277,10 @@
 
     public void dialogReferencia();
 
+    /**
+     * Reference batch pair; salvarSubListas saves it after filiais and users, and
+     * cancelarSubListas cancels it last.
+     */
     public void cancelarReferencia(Long[] ids)throws Exception;
 
     public void saveReferencia(Long[] ids)throws Exception;
@@ -301,6 +311,8 @@
 
     /**
      * Cultura, sub-area and commission each have a save and a cancel method taking Long id arrays.
+     * A cultura belongs to a sub-area, so the sub-area batch is saved before the cultura batch when
+     * both go through salvarSubListas.
      */
     public void saveCultura(Long[] ids)throws Exception;
 
@@ -313,6 +325,62 @@
     public void saveComissao(Long[] ids)throws Exception;
 
     public void cancelarComissao(Long[] ids)throws Exception;
+
+    /**
+     * Saves every pending sub-list batch of the lote in one call, in the order filiais, users,
+     * references, commissions, sub-areas and culturas, so that sub-areas are saved before the
+     * culturas that hang on them. A null array means that sub-list has no batch and its save method
+     * is not called; an empty array is passed on as a direct call would pass it. A null lote does
+     * nothing. The first save that throws stops the sequence and its exception reaches the caller,
+     * so the batches before it stay saved and the ones after it stay pending.
+     */
+    public default void salvarSubListas(final LoteSubListasTO lote) throws Exception {
+        if (lote == null) {
+            return;
+        }
+        if (lote.getFiliais() != null) {
+            saveLocalFilial(lote.getFiliais());
+        }
+        if (lote.getUsuarios() != null) {
+            saveUsuarioLocal(lote.getUsuarios());
+        }
+        if (lote.getReferencias() != null) {
+            saveReferencia(lote.getReferencias());
+        }
+        if (lote.getComissoes() != null) {
+            saveComissao(lote.getComissoes());
+        }
+        if (lote.getSubAreas() != null) {
+            saveSubArea(lote.getSubAreas());
+        }
+        if (lote.getCulturas() != null) {
+            saveCultura(lote.getCulturas());
+        }
+    }
+
+    /**
+     * Cancels the pending batches of the lote for the sub-lists that have a cancel method, in the
+     * order culturas, sub-areas, commissions and references, the reverse of salvarSubListas.
+     * Filial and user batches have no cancel method and are left untouched. Null arrays and a null
+     * lote are skipped as in salvarSubListas, and the first cancel that throws stops the sequence.
+     */
+    public default void cancelarSubListas(final LoteSubListasTO lote) throws Exception {
+        if (lote == null) {
+            return;
+        }
+        if (lote.getCulturas() != null) {
+            cancelarCultura(lote.getCulturas());
+        }
+        if (lote.getSubAreas() != null) {
+            cancelarSubArea(lote.getSubAreas());
+        }
+        if (lote.getComissoes() != null) {
+            cancelarComissao(lote.getComissoes());
+        }
+        if (lote.getReferencias() != null) {
+            cancelarReferencia(lote.getReferencias());
+        }
+    }
 
     public void getCulturaCombo()throws Exception;
 
@@ -573,4 +641,52 @@
 
     EventDelegatorFactory.IEventDelegator<ILocalFilialListener> getEventDelegatorLocalFilialListener();
 
+    /**
+     * Pending id batches of the sub-lists edited in one local registration, one Long array per
+     * sub-list, given to the constructor in the order filiais, usuarios, referencias, comissoes,
+     * subAreas and culturas. An array left null means that sub-list has nothing to save or cancel.
+     */
+    public static final class LoteSubListasTO {
+
+        private final Long[] filiais;
+        private final Long[] usuarios;
+        private final Long[] referencias;
+        private final Long[] comissoes;
+        private final Long[] subAreas;
+        private final Long[] culturas;
+
+        public LoteSubListasTO(Long[] filiais, Long[] usuarios, Long[] referencias, Long[] comissoes, Long[] subAreas, Long[] culturas) {
+            this.filiais = filiais;
+            this.usuarios = usuarios;
+            this.referencias = referencias;
+            this.comissoes = comissoes;
+            this.subAreas = subAreas;
+            this.culturas = culturas;
+        }
+
+        public Long[] getFiliais() {
+            return filiais;
+        }
+
+        public Long[] getUsuarios() {
+            return usuarios;
+        }
+
+        public Long[] getReferencias() {
+            return referencias;
+        }
+
+        public Long[] getComissoes() {
+            return comissoes;
+        }
+
+        public Long[] getSubAreas() {
+            return subAreas;
+        }
+
+        public Long[] getCulturas() {
+            return culturas;
+        }
+    }
+
 }
